Channel observers are sometimes told about changes that have not happened or are not yet committed. The batch order update notifies them while its transaction is still open, before it is marked successful. The order shift notifies them on every run, even when no default channel moved. The two batch writes also notify after a commit failure that is only printed.

Observers should be told only once rows have really changed and been committed, and only after the shared database is released, as the batch save already mostly does. A shift by zero should do nothing.

This DAO extends DataSetObservable, and notifyChanged is the only way the rest of the app learns that the channel table moved on. A listener can only trust that signal if "changed" means the rows are really different and committed. Several write paths break that promise today, each in its own way.

The clearest case is updateChannelField. It opens a transaction, runs one update per channel keyed by channel_id, and then calls notifyChanged inside the try block. That call comes before db.setTransactionSuccessful and before endTransaction in the finally block. The comment next to it already admits the problem: observers may hear about changes before those changes are committed. A listener that re-reads the table from another thread will probably still see the old orders, because the writer has not committed yet. If anything fails after the notify, the batch rolls back and the listener has acted on data that never existed. This is the path the repository uses when the user reorders channels with "channel_order", so it is the one that matters most.

shiftChannelOrder has the opposite problem: it notifies too readily. It runs an UPDATE through execSQL, which returns nothing, so the method cannot know how many rows matched. It calls notifyChanged after every successful execution. Its comment says so, even when no row had an order large enough to change. With default channels at orders 0 to 5, a call with order 10 and move 1 matches nothing, yet every observer refreshes. The repository calls this method before inserts and before deletes, so those empty refreshes happen in normal use. A move of 0 is worse. The UPDATE then rewrites matching rows to the value they already hold, so nothing changes, but observers are still told.

saveChannels has the right ordering. It notifies once after the finally block, so the transaction has ended and the database has been released. But the finally block catches any exception from endTransaction and only prints it. When the try block finished normally, endTransaction is the commit. If it throws, the rows may not have been committed, yet control falls through to the notify because changed is true. updateChannelField has the same swallow in its finally block, so simply moving its notify after the finally would copy that gap.

The single-row writes, insertChannel, updateChannels and deleteChannel, run in autocommit. Their data is committed by the time they notify, so they are not wrong the way the batch path is. But they call notifyChanged inside the try block, while the DAO still holds the database it acquired from DatabaseManager. deleteChannel even still has its compiled statement open. Any listener work runs inside that acquire scope, which differs from saveChannels. I want one rule for the whole class: notify after release and only when rows changed. Then nobody has to remember which method behaves which way.

So the fix has three parts. First, in both transactional methods I track whether endTransaction returned normally, with a local ended flag set right after the call inside the null check. The notify after the finally block is guarded by changed && ended. The code after the finally block only runs when the try block completed normally, which means setTransactionSuccessful was reached and endTransaction was the commit. So ended is true there exactly when the commit did not throw. When the try block throws, endTransaction rolls back and ended may become true, but the exception still propagates and the notify is never reached. In updateChannelField the early notify goes away completely and is replaced by this post-finally check.

Second, shiftChannelOrder needs a row count. deleteChannel already shows the pattern: compile the statement, bind the arguments, call executeUpdateDelete, and close the statement in the finally block with close errors only printed. I reuse that here. order is bound with bindLong at position 1 and "default_channel" with bindString at position 2, the same two values that bindArgs carried before. move is still formatted into the SQL text as today, so "channel_order+-1" still shifts rows down. The method notifies only when the returned count is above zero, after the statement is closed and the database released. I also let a move of 0 return at the top next to the negative-order check, because that update can never change a value.

I considered keeping execSQL for the shift and running a count query first. That means two statements and a race between them, and it would still count rows that a zero move leaves unchanged. I also considered leaving the shift on the instrumented execSQL path. The instrumentation wrapper only offers the void execSQL form here, though, so I cannot get a count through it. deleteChannel already runs uninstrumented through compileStatement, so the shift joins an existing exception rather than setting a new one. The cost is that the shift no longer shows up in the network-bench SQL traces. For a single small UPDATE I accept that.

Third, in insertChannel, updateChannels and deleteChannel the row > 0 check and the notify move below the finally block. Their guard conditions stay as they are: row > 0 for the insert id, the updated count and the deleted count. The return values stay the same. Exceptions from the database work still propagate after cleanup as before, and the only difference is that a failed write now never reaches the notify line, which was already true in practice.

Here is a concrete example. Take default channels at orders 0, 1, 2, 3, 4 and call shiftChannelOrder with order 2 and move 1. Today the rows at 2, 3 and 4 become 3, 4 and 5, and observers are notified while the database is held. Under the new lines the same three rows move, executeUpdateDelete returns 3, and observers are notified once, after release. With order 10 and move 1, today the update matches nothing and observers are still notified. Under the new lines the count is 0 and nobody is notified. With move 0, the new code returns before touching the database. Today it runs the no-op update and notifies.

For updateChannelField with two channels whose channel_order changes, observers today are notified while the transaction is open. Afterwards they are notified once, after endTransaction has committed and releaseDatabase has run, so a listener that re-reads on any thread sees the new orders. An unsupported column name still leaves values empty. The update still throws IllegalArgumentException and the batch still rolls back. The only difference is that observers are no longer told anything in that case, since the early notify is gone.

Some comments have to change with the code. The class header now says when observers hear about a change. The shift comment about notifying even when nothing moved becomes false and is replaced, and the negative-order comment now also mentions a zero move. The updateChannelField comment about early notification goes away. The saveChannels tail comment now explains the ended guard. The comments about how move is formatted into the SQL stay, because that part does not change.

A test should check these points. A shift that matches no default_channel rows, and a shift by 0, must both leave a registered DataSetObserver uncalled. A shift that matches rows must call it exactly once, and the stored orders must be moved by the given amount. An observer attached during updateChannelField must read the new channel_order values from within onChanged. saveChannels must still notify once per batch and not at all for a list of only nulls. insert, update and delete should still return the same row values as before and still notify when those values are positive.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes news channel rows in the ifeng_channel SQLite table and tells registered
- * DataSetObservable observers when a write changes data. Every method takes the shared database
+ * DataSetObservable observers when a write changes data. Observers are told only after at least
+ * one row has changed, any transaction has ended normally and the database has been released.
+ * Every method takes the shared database
  * from DatabaseManager and returns it in a finally block, so each acquire is paired with a release
  * even when the work throws. Rows become Channel objects through cursorToChannel, and Channel
  * objects become column values through channelToValues; the two use the same column names. Reads
@@ -141,6 +143,7 @@
     public void saveChannels(ArrayList<Channel> newChannelList) {
         SQLiteDatabase db = null;
         boolean changed = false;
+        boolean ended = false;
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
             // All replaces run in one transaction, so either all rows are written or, when an
@@ -170,6 +173,7 @@
             try {
                 if (db != null) {
                     db.endTransaction();
+                    ended = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,8 +182,10 @@
             }
         }
         // Observers are told once per batch, after the transaction has ended and the database has
-        // been released, and only if at least one row was written.
-        if (changed) {
+        // been released, and only if at least one row was written. A failing endTransaction is
+        // only printed, so ended stays false and nobody is told about rows that may not have
+        // been committed.
+        if (changed && ended) {
             notifyChanged();
         }
     }
@@ -207,11 +213,12 @@
             } else {
                 row = NBSSQLiteInstrumentation.insert(db, "ifeng_channel", null, values);
             }
-            if (row > 0) {
-                notifyChanged();
-            }
-        } finally {
-            DatabaseManager.getInstance().releaseDatabase();
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        // Observers are told only after the database has been released.
+        if (row > 0) {
+            notifyChanged();
         }
         return row;
     }
@@ -224,8 +231,9 @@
      * @param move  增加的量
      */
     public void shiftChannelOrder(long order, int move) {
-        // A negative start order returns without any update or notification.
-        if (order < 0) {
+        // A negative start order returns without any update or notification, and so does a move
+        // of 0, which would rewrite rows without changing any order.
+        if (order < 0 || move == 0) {
             return;
         }
         // move is formatted straight into the SQL text, while order and the channel type are
@@ -233,19 +241,30 @@
         // and the row with order 2 is unchanged. A move of -1 produces "channel_order+-1" and
         // shifts those rows down by one.
         final String sql = String.format("update %s set channel_order=channel_order+%s where channel_order>=? and ch_type=?", "ifeng_channel", move);
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
-            Object[] bindArgs = new Object[]{order, "default_channel"};
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql, bindArgs);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql, bindArgs);
-            }
-            // Observers are notified after every successful execution, even when no row had an
-            // order large enough to change.
+        int row = 0;
+        SQLiteStatement statement = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
+            // The update runs as a compiled statement so the number of shifted rows is known.
+            // executeUpdateDelete returns that count.
+            statement = db.compileStatement(sql);
+            statement.bindLong(1, order);
+            statement.bindString(2, "default_channel");
+            row = statement.executeUpdateDelete();
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        // Observers are notified only when at least one row was shifted, after the database has
+        // been released.
+        if (row > 0) {
             notifyChanged();
-        } finally {
-            DatabaseManager.getInstance().releaseDatabase();
         }
     }
 
@@ -276,11 +295,12 @@
             } else {
                 row = NBSSQLiteInstrumentation.update(db, "ifeng_channel", values, selection, selectionArgs);
             }
-            if (row > 0) {
-                notifyChanged();
-            }
-        } finally {
-            DatabaseManager.getInstance().releaseDatabase();
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        // Observers are told only after the database has been released.
+        if (row > 0) {
+            notifyChanged();
         }
         return row;
     }
@@ -297,6 +317,7 @@
         }
         SQLiteDatabase db = null;
         boolean changed = false;
+        boolean ended = false;
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
             db.beginTransaction();
@@ -325,22 +346,23 @@
                     }
                 }
             }
-            // Observers are notified while the transaction is still open and before it is marked
-            // successful, so they may be told about changes before those changes are committed.
-            if (changed) {
-                notifyChanged();
-            }
             db.setTransactionSuccessful();
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
+                    ended = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DatabaseManager.getInstance().releaseDatabase();
             }
+        }
+        // Observers are notified once per batch, only after the transaction has ended normally
+        // and the database has been released, so they never hear about uncommitted changes.
+        if (changed && ended) {
+            notifyChanged();
         }
     }
 
@@ -364,9 +386,6 @@
             statement = db.compileStatement(String.format("DELETE FROM %s WHERE channel_id = ?", "ifeng_channel"));
             statement.bindString(1, channelId);
             row = statement.executeUpdateDelete();
-            if (row > 0) {
-                notifyChanged();
-            }
         } finally {
             // Errors while closing the statement are only printed, so they never hide the delete
             // result or skip the release below.
@@ -378,6 +397,10 @@
                 e.printStackTrace();
             }
             DatabaseManager.getInstance().releaseDatabase();
+        }
+        // Observers are told only after the statement is closed and the database released.
+        if (row > 0) {
+            notifyChanged();
         }
         return row;
     }
